productsByBusiness and allPagedProducts each spell out the same network-bound read: the same product refresh for the business, the same auth retry and the same wiring. They differ only in which local stream they show. Keep that shared read in one place, so that a later change to the refresh cannot reach one read and miss the other. Results and public signatures must stay the same.

Both productsByBusiness and allPagedProducts return an anonymous NetworkBoundResource typed with DataStates and NetworkResponses.AllProductsResponse. Their fetchRemote overrides are identical: each calls productRepository.updatedBusinessProducts(businessId) and then retryAuth(). Both fetchLocal overrides ignore remoteResponse. The only real difference is the Flowable that fetchLocal returns, so the reader has to compare two blocks to find one differing expression. If someone adjusts the refresh in one of them, nothing makes the other follow.

I move the object into a private function, refreshThenLoad, which takes businessId and a function that supplies the local stream. Each public method then states only its own part. A shared abstract subclass of NetworkBoundResource would also remove the duplicate fetchRemote, but both callers would still need an object expression and a fetchLocal override, which is most of the present noise. I also considered having productsByBusiness call allPagedProducts with an empty name and a huge limit. That would replace the unpaged productRepository.allProducts() call with a paged query, and this refactor has no reason to change which query runs.

The local source has to be a lambda and not a ready Flowable. Today productRepository.allProducts() and pagedLocalProducts(...) are called only when fetchLocal runs. If I passed a finished Flowable, the repository call would happen while the arguments are evaluated, before the resource object exists. NetworkBoundResource probably calls fetchLocal after the remote step, but I do not need to rely on that: localProducts() is invoked inside fetchLocal, so the call happens at the same moment as before, and again each time fetchLocal is called. The lambda's declared result, Flowable<DataStates>, also gives the map to ProductLoaded the same expected type that the override's return type gives it now.

Take allPagedProducts("b1", "Tea", 20, 40). Under the present code, fetchRemote asks for updatedBusinessProducts("b1") with retryAuth, and fetchLocal returns pagedLocalProducts("Tea", 20, 40). Under the new code, refreshThenLoad receives "b1" and makes the same remote call, and its fetchLocal invokes the lambda, which returns pagedLocalProducts("Tea", 20, 40). For productsByBusiness("b1"), the remote call is again updatedBusinessProducts("b1"), and every list from allProducts() is still wrapped in ProductLoaded. The limit, offset and productName arguments still never reach the refresh.

The comment on fetchLocal names productRepository.allProducts() as the source, which would be false in a shared function, so it has to refer to localProducts instead. Both public signatures stay as they are, and the view model factories that build ProductUsecaseImpl() with no arguments need no change. A test should pin down that each method requests the refresh once for the given business id, that productsByBusiness emits ProductLoaded from the unpaged list, and that allPagedProducts passes its name, limit and offset to the local page. It is also worth asserting that the local source is not queried before fetchLocal runs, because that is the easiest property to lose in a later cleanup.

@@ -285,6 +285,19 @@
      * list wrapped as ProductLoaded.
      */
     override fun productsByBusiness(businessId: String): Flowable<DataStates> {
+        return refreshThenLoad(businessId) {
+            productRepository.allProducts().map {
+                ProductLoaded(it)
+            }
+        }
+    }
+
+    /**
+     * Pairs a remote refresh of the business's products with the local stream that localProducts
+     * supplies. localProducts is a function so that the local source is only queried by fetchLocal.
+     */
+    private fun refreshThenLoad(businessId: String,
+                                localProducts: () -> Flowable<DataStates>): Flowable<DataStates> {
         return object : NetworkBoundResource<DataStates, NetworkResponses.AllProductsResponse>(){
             override fun fetchRemote(): Flowable<NetworkResponses.AllProductsResponse> {
                 return productRepository.updatedBusinessProducts(businessId)
@@ -292,13 +305,10 @@
             }
 
             /**
-             * The remote response is ignored; the data shown always comes from
-             * productRepository.allProducts().
+             * The remote response is ignored; the data shown always comes from localProducts.
              */
             override fun fetchLocal(remoteResponse: NetworkResponses.AllProductsResponse?): Flowable<DataStates> {
-                return productRepository.allProducts().map {
-                    ProductLoaded(it)
-                }
+                return localProducts()
             }
         }.asFlowable()
     }
@@ -331,16 +341,9 @@
      * returned afterwards.
      */
     override fun allPagedProducts(businessId: String, productName: String, limit: Int, offset: Int): Flowable<DataStates> {
-        return object : NetworkBoundResource<DataStates, NetworkResponses.AllProductsResponse>(){
-            override fun fetchRemote(): Flowable<NetworkResponses.AllProductsResponse> {
-                return productRepository.updatedBusinessProducts(businessId)
-                    .retryAuth()
-            }
-
-            override fun fetchLocal(remoteResponse: NetworkResponses.AllProductsResponse?): Flowable<DataStates> {
-                return pagedLocalProducts(productName, limit, offset)
-            }
-        }.asFlowable()
+        return refreshThenLoad(businessId) {
+            pagedLocalProducts(productName, limit, offset)
+        }
     }
 
     /**
